Leaving the player, for example to answer a call or switch apps, pauses the video, and coming back leaves it paused; the user has to tap play again. A video that was running when the screen was left should carry on from the same point on return. One the user had paused, or that had finished, should stay paused.

Right now onStop pauses the VideoView, stops the timer task and swaps the button to the abof4 icon. Its comment states outright that nothing restarts playback on return. Whether the video was running at that moment is not remembered anywhere, so the activity cannot tell on return if it should play again. The VideoView probably also loses its surface while the screen is hidden and reopens the media, so the playing position can't be trusted to survive on its own.

I plan to capture two things in onStop before the pause runs: whether vvPlay.isPlaying() is true, and its getCurrentPosition(). I then act on them in onRestart. I pick onRestart over onStart or onResume because it runs only when the activity returns from being stopped. The first launch still goes through initData alone and behaves exactly as today. On return, if the flag is set, I clear it, seek to the saved position, set the azant icon, start the view and call startTime(). These are the same steps the play branch of the button takes, plus the seek. startTime() already removes any pending copy before posting, so the label task can't run twice. The seek and start probably land before the surface is recreated, and VideoView applies them once it is prepared again.

Edge cases follow from the isPlaying() check. With an empty videoPlayUrl nothing was ever started, so the flag stays false and the blank screen stays blank. After the completion listener has reset the video, or after the user has paused it, isPlaying() is false, so the video stays paused with the abof4 icon, as it does today. Because onStop overwrites the flag on every stop, a second trip away while paused does not resume it. A test should check that a stop and restart while playing leaves vvPlay playing near the saved position, and that a stop and restart while paused leaves it paused.

Take a video playing at 12 s when the user switches apps. Today it returns paused, showing the abof4 icon. With the change, onStop stores true and 12000, and onRestart seeks to 12000 and plays with the azant icon. For a video the user paused at 5 s, both the old and the new code return it paused.

@@ -31,6 +31,9 @@
     public static String videoPlayUrl = "";
     private Handler mHandler;
     private long videoLength;
+    // Set in onStop when the video was running, so onRestart can pick it up where it was.
+    private boolean mResumeOnReturn;
+    private int mResumePosition;
 
     /**
      * Shows position/duration and reposts itself every 500 ms until stopTime.
@@ -120,10 +123,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        // The surface is probably rebuilt on return, so the position is handed back explicitly.
+        mDataBinding.vvPlay.seekTo(mResumePosition);
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
+        mDataBinding.vvPlay.start();
+        startTime();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen pauses it, and nothing restarts it on return; the user taps play
-        // again.
+        // Leaving the screen pauses it; if it was running, onRestart carries on from the same
+        // point when the user comes back.
+        mResumeOnReturn = mDataBinding.vvPlay.isPlaying();
+        mResumePosition = mDataBinding.vvPlay.getCurrentPosition();
         mDataBinding.ivPlayStart.setImageResource(R.drawable.abof4);
         mDataBinding.vvPlay.pause();
         stopTime();
